A friend is meant to have exactly one configuration row, but nothing holds to that when saving. Callers look up a uid and then insert. If two saves for the same friend overlap, both find nothing and both insert, so the friend ends up with two rows. The lookup then takes whichever row comes first, and the user can get an older draft back instead of the last one saved.

Inserting a uid that already has a configuration should update it. Where duplicates already exist, lookups should return the newest row, and the next save should leave only that row.

The DAO is meant to keep one row per uid, yet `insert` passes the bean straight to `super.insert` without checking whether the uid is already there. The only protection is on the calling side: `FriendManager` calls `queryByUid`, inserts when the result is null and updates otherwise. `insert` is synchronized, but that covers the write alone and not the lookup before it, so two overlapping saves can both see null and both go on to insert.

Take uid "1001" with no row yet. Save A carries the draft "hi" and save B carries "hello"; both lookups give null, A inserts and then B inserts. Under the present lines that is two rows for "1001". `queryByUid` selects on `uid=?` with no ordering and calls `moveToFirst`, so it most likely returns "hi", the older text. If the table happens to have a unique constraint on uid, which I still have to check, the second insert probably fails and "hello" is lost instead. Both outcomes are wrong for the user.

The right place to settle this is inside `insert`, because it already holds the monitor when it writes. It can first try to update the rows of that uid and fall back to `super.insert` only when nothing matched. In the example, B's call then finds A's row, sets the draft to "hello", returns 1, and a lookup gives "hello". A uid that really is new matches zero rows in the update and goes to `super.insert` exactly as before.

I considered a unique index with a replace-on-conflict insert. That would alter the stored schema, need a migration, and fail on any database that already holds duplicates. Replacing a row would also drop a stored draft when the bean has a null one, whereas `getContentValues` deliberately leaves a null draft out so that an update keeps what is stored. Updating first respects that rule. Locking in the caller would work too, but it leaves the DAO's own promise dependent on each caller remembering it.

Preventing new duplicates does nothing for those already saved, so the lookup has to choose well among several rows. I want the most recently inserted one, and SQLite's `rowid` gives that order for an ordinary table. Matching `rowid` against `SELECT MAX(rowid)` for the uid lets me keep the same `query` helper with one selection argument. For a uid without rows the maximum is NULL, nothing matches, and the method still returns null. This assumes the table has rowids, which is the default and probably true here, but is worth confirming in the schema.

Duplicates should also disappear over time. The present `update` writes to every row of the uid, so once it reports more than one row I can delete those whose `rowid` is below the maximum. The surviving row is the same one the lookup chooses, so the cleanup cannot change which draft is read. Suppose "1001" has row 7 with "hi" and row 9 with "hello", and an update arrives with a null draft. Today both rows stay and the lookup probably says "hi". Afterwards the update returns 2, row 7 is gone, and the lookup gives "hello".

Both `update` and `insert` need this write, so it belongs in one private method. Having `insert` call the public `update` would be shorter, but it would log the update message for every insert, including first ones. With a private method each public call logs its own line once, as now. The subquery text is also used twice, by the lookup and by the cleanup, so it gets a small helper that makes clear both mean the same row.

The return values deserve care. `update` still returns the number of rows that matched, including any duplicates then cleaned up, and 0 still means there is no row. `insert` returns that count when it found an existing row, and otherwise whatever `super.insert` returns. `FriendManager` only tests both results for being greater than zero, so a save that lands on an existing row counts as a success there.

The monitor belongs to one DAO instance, so two separate instances could still insert at the same moment. `FriendManager` keeps its DAO in a field, which makes that unlikely, and if it did happen the lookup would choose the newer row and the next write would clear the older one. I do not wrap the update and the cleanup in a transaction: if the process stops between them, the extra row is still there but the lookup stays correct, and a later save finishes the job.

A test should insert "1001" twice with different drafts and check for one row, the second draft and a positive result. It should insert the uid again with a null draft and expect the stored text to survive. For old data, it should put two rows in directly through the database, check that the lookup returns the later one, then update and expect a single row. An update of an unknown uid should still give 0 and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration row per friend in friend_config_table, keyed by uid and holding a draft
  * text. Lookups, updates and deletes all match on the uid column, and inserts and updates log the
- * bean before writing.
+ * bean before writing. Inserting a uid that already has a row updates that row instead, and a write
+ * that meets several rows for one uid leaves only the newest of them.
  */
 package com.ixnetor.community.db.dao.friend;
 
@@ -19,15 +20,13 @@
 	 * 根据uid查询
 	 */
 	public Table.FriendConfigBean queryByUid(String uid) {
-		String queryFriendByKey = null
-		;
-		String[] selectionArgs = null;
-		queryFriendByKey = "uid=?";
-		selectionArgs = new String[]{uid};
+		// Older data may hold several rows for one uid; the one inserted last is the one to read.
+		String queryFriendByKey = "rowid=" + newestRowidOfUid();
+		String[] selectionArgs = new String[]{uid};
 		Cursor c = query(getTableName(), queryFriendByKey, selectionArgs);
 		Table.FriendConfigBean FriendConfigBean = null;
 		try {
-			// Only the first row with this uid is read; no row gives null.
+			// At most one row matches; a uid without any row gives null.
 			if (null != c && c.moveToFirst()) {
 				FriendConfigBean = itemFromCursor(c);
 			}
@@ -44,20 +43,48 @@
 	 */
 	public int update(Table.FriendConfigBean friendConfigBean) {
 		LogUtils.i("updateFriendConfigDAO：" + friendConfigBean.toString());
+		// Returns how many rows with this uid changed. A result of 0 means no config row exists
+		// yet for the uid, so the first write for a friend must go through insert.
+		return updateRowsOfUid(friendConfigBean);
+	}
+
+	/**
+	 * 更新uid对应的所有行，若有重复行则只保留最新一行
+	 */
+	private int updateRowsOfUid(Table.FriendConfigBean friendConfigBean) {
 		SQLiteDatabase db = getReadableDatabase();
 		String whereClause = "uid=?";
 		String[] whereArgs = {friendConfigBean.uid};
-		// Returns how many rows with this uid changed. A result of 0 means no config row exists
-		// yet for the uid, so the first write for a friend must go through insert.
-		return db.update(getTableName(), getContentValues(friendConfigBean), whereClause, whereArgs);
+		int rows = db.update(getTableName(), getContentValues(friendConfigBean), whereClause, whereArgs);
+		if (rows > 1) {
+			// The row that stays is the one queryByUid reads, so a draft kept by a null value
+			// in the bean is still the draft that was visible before.
+			String olderRowsClause = "uid=? AND rowid<" + newestRowidOfUid();
+			String[] olderRowsArgs = {friendConfigBean.uid, friendConfigBean.uid};
+			delete(olderRowsClause, olderRowsArgs);
+		}
+		return rows;
 	}
 
 	/**
-	 * 插入
+	 * 子查询：uid对应的最新一行的rowid，需要一个uid参数
+	 */
+	private String newestRowidOfUid() {
+		return "(SELECT MAX(rowid) FROM " + getTableName() + " WHERE uid=?)";
+	}
+
+	/**
+	 * 插入，uid已有配置时改为更新
 	 */
 	@Override
 	public synchronized int insert(Table.FriendConfigBean friendConfigBean) {
 		LogUtils.i("insertFriendConfigDAO：" + friendConfigBean.toString());
+		// Another save may have added the row since the caller looked the uid up. That row is
+		// updated then, and the result is the number of rows changed.
+		int updatedRows = updateRowsOfUid(friendConfigBean);
+		if (updatedRows > 0) {
+			return updatedRows;
+		}
 		return super.insert(friendConfigBean);
 	}
 
@@ -65,8 +92,9 @@
 	protected ContentValues getContentValues(Table.FriendConfigBean friendConfigBean) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("uid", friendConfigBean.uid);
-		// A null draft is left out of the values, so an update keeps the stored draft instead of
-		// clearing it, and an insert leaves that column unset.
+		// A null draft is left out of the values, so writing to an existing row, through update or
+		// insert, keeps the stored draft instead of clearing it, and a new row leaves that column
+		// unset.
 		if (friendConfigBean.draft != null) {
 			contentValues.put("friend_config_draft", friendConfigBean.draft);
 		}
